The contrast shift only applies when a colour's red, green and blue equal the target exactly. A colour that has drifted by one step in a channel, for example through blending or rounding, is left untouched. Let a caller of applyIfEnabled optionally say how far each channel may differ and still count as the target. Existing calls must give the same results, and a non-opaque target must still never match.

Today applyIfEnabled hands a colour to applyShadow only when matchesTargetColor says yes, and that check forces the input's alpha to 255 and compares the whole int with targetColor. The input's own transparency is therefore ignored, but red, green and blue have to agree to the last bit. A colour that has been through a blend or a rounding step can easily end up one unit off, and then it comes back unchanged even though it looks the same as the target.

I want the slack to be something the caller passes with the call, as a third argument to applyIfEnabled. Making it a constructor setting would apply one value to every surface the helper serves, while the amount of drift probably depends on where a particular colour came from. Loosening the existing two-argument method is not acceptable either, because colours that are returned untouched today would start to shift. So that method keeps its signature and passes a tolerance of 0. I measure the difference per channel instead of as a combined distance, since a limit in channel units is easy to choose and to explain.

The delicate part is alpha. The present comparison rejects any target whose own alpha is not 255, because the forced-opaque input can never equal it. If I only compared red, green and blue, that rule would silently vanish: a target of 0 would begin to match opaque black, and with some tolerance all the near-blacks as well. I therefore test the target's alpha explicitly before looking at the channels. With that test in place, a tolerance of 0 accepts exactly the colours that the int comparison accepts now. The remark about non-opaque targets belongs next to that test, and the summary at the top of the file needs to mention the tolerance, since equality is no longer the only way to match.

Take a target of 0xFF202020 and an input of 0xFF212020. Under the present lines the comparison is false and 0xFF212020 is returned as it is. With a tolerance of 2 the differences are 1, 0 and 0, so the colour goes on to applyShadow; with the two-argument call it is still returned unchanged. An input of 0xFF232020 differs by 3 in red and stays outside a tolerance of 2. At the extremes, 255 accepts every colour provided the target is opaque, and a negative value accepts none, because an absolute difference is never below zero. I document both and do not throw.

A test should pin the boundary, with a difference equal to the tolerance matching and one step more not matching, and it should do so for each channel separately so that a mixed-up component shows. It should also check that a half-transparent input still matches, that a target of 0 matches nothing even at tolerance 255, that a disabled helper returns its input whatever the tolerance, and that the two-argument call agrees with a tolerance of 0.

@@ -1,6 +1,7 @@
 /*
  * Shifts a colour toward higher contrast when a theme flag enables it and the colour, ignoring
- * alpha, equals the configured target colour. The first constructor reads the flag, strength,
+ * alpha, equals the configured target colour, or lies within a tolerance that the caller passes
+ * for each RGB channel. The first constructor reads the flag, strength,
  * outline and target colours from theme attributes, and takes the screen density. applyShadow
  * feeds computeAlphaFactor's result to ColorBlendUtils and then restores the original alpha.
  */
@@ -51,9 +52,18 @@
     }
 
     public int applyIfEnabled(int color, float shadowRadius) {
-        // targetColor is compared with the input's alpha forced to 255, so a target whose own
-        // alpha is not 255 never matches.
-        if (enabled && matchesTargetColor(color)) {
+        return applyIfEnabled(color, shadowRadius, 0);
+    }
+
+    /**
+     * Like {@link #applyIfEnabled(int, float)}, but also accepts colours close to the target.
+     *
+     * @param tolerance largest difference allowed in each of red, green and blue, from 0 (exact
+     *                  match) to 255 (any colour, if the target is opaque); a negative value
+     *                  matches nothing
+     */
+    public int applyIfEnabled(int color, float shadowRadius, int tolerance) {
+        if (enabled && matchesTargetColor(color, tolerance)) {
             return applyShadow(color, shadowRadius);
         }
         return color;
@@ -72,8 +82,15 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
-    private boolean matchesTargetColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == targetColor;
+    private boolean matchesTargetColor(int color, int tolerance) {
+        // The input's alpha is ignored, but a target whose own alpha is not 255 never matches,
+        // whatever the tolerance.
+        if (Color.alpha(targetColor) != 255) {
+            return false;
+        }
+        return Math.abs(Color.red(color) - Color.red(targetColor)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(targetColor)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetColor)) <= tolerance;
     }
 
     public float computeAlphaFactor(float shadowRadius) {
